The PDF417 writer only uses the requested width and height to pick a scale. The grid it returns is always the symbol plus a margin on each side. The scale is chosen as if the margin took no room, so a symbol that fits the request comes back wider or taller than asked once the margins are added. A symbol smaller than the request comes back smaller, not padded out to the request. Callers should get a grid of exactly the requested size when the symbol and its margins fit, with the symbol centred in it. A negative margin hint should be rejected clearly rather than causing an out-of-range write.

The public method checks the format and collects hints. It then hands the text, the error correction level, the requested width and height and the margin to the private helper. The helper encodes the text and reads a base matrix with `encoder.a().a(1, 4)`. It rotates that matrix when the XOR condition holds. It then sets `scaleX = width / originalScale[0].length` and `scaleY = height / originalScale.length` and takes the smaller of the two. If that scale is above 1, it reads the matrix again at that scale and passes it to the rendering helper together with the margin.

The rendering helper never learns the requested size. It builds a grid of `inputMatrix[0].length + 2 * margin` by `inputMatrix.length + 2 * margin`, and the request plays no part in that. This causes two separate faults.

The first fault is that the scale takes no account of the margin. With the default margin of 30, a 300 by 100 request and a base matrix of 10 rows by 100 columns, the current code finds scaleX 3 and scaleY 10 and picks 3. The matrix read at scale 3 is probably about 300 columns wide. The grid is then that width plus 60, about 360 cells across for a 300-cell request. The comment above the scale selection says the smaller ratio "keeps the symbol inside both sides". That holds for the bare symbol but not for what is returned.

The second fault is that any space left over is thrown away. A request of 150 by 80 with the same 10 by 100 matrix gives scaleX 1 and scaleY 8, so scale is 1 and the unscaled matrix is used. The grid is 160 by 70. It is ten cells too wide and ten too short, and the symbol sits in a 30-cell band on each side rather than in the space the caller asked for. Callers that place the grid into a fixed-size image must then cope with a size they did not ask for.

I want the margin to be reserved before the scale is chosen. The helper will subtract `margin << 1` from each requested side, clamp the result at zero, and divide those available sizes by the base matrix sides. The minimum of the two ratios then really does keep the symbol plus its margins inside the request. For the 300 by 100 example, the available area is 240 by 40. That gives scaleX 2 and scaleY 4, so scale is 2. The matrix read at scale 2 is probably about 200 columns wide, which with two 30-cell margins fits within 300.

The clamp matters for requests smaller than the margins. Without it, `width - 60` for a 40-cell request would be negative, though dividing it by the 100 columns truncates the ratio to 0. The `scale > 1` test would still fall through to the unscaled matrix, but the clamp makes the zero case explicit and the comment can state it plainly. A zero scale keeps its present meaning: the unscaled matrix is used and the result is larger than requested.

The rendering helper then needs the requested width and height. Its grid will be `Math.max(width, inputWidth + 2 * margin)` by `Math.max(height, inputHeight + 2 * margin)`. A request that fits gets exactly its own size. A request too small for the symbol and margins still gets a complete symbol with full margins, as it does today, never a clipped one.

Within that grid the symbol is centred. The offsets are `(outputWidth - inputWidth) / 2` and `(outputHeight - inputHeight) / 2`. Integer division gives an odd leftover cell to the far side on each axis. The offsets are never below the margin, because each grid side is at least the symbol plus twice the margin.

The row order must stay as it is. The current loop starts `outputY` at `output.h() - margin - 1` and decreases it as `inputY` rises, so input row 0 lands at the highest row index. I will start `outputY` at `yOffset + inputHeight - 1` and count down in the same way. When the grid has no spare space, `yOffset` equals the margin and the grid height is `inputHeight + 2 * margin`. The start is then `margin + inputHeight - 1`, the same as `output.h() - margin - 1` in the old loop. The x positions likewise become `xOffset + inputX`, which equals `inputX + margin` in that case. Requests smaller than the symbol therefore get exactly the same grid as before, cell for cell. The unused `int scale = 1` in the helper goes, since the matrix is already scaled by the encoder.

For the 150 by 80 example under the new rules, the available area is 90 by 20. That gives scaleX 0 and scaleY 2, so the scale is 0 and the unscaled matrix is used as before. The grid is now max(150, 160) by max(80, 70), which is 160 by 80. The x offset is 30 and the y offset is 35, so the ten symbol rows occupy indices 35 through 44. The width still exceeds the request because 100 columns plus two 30-cell margins need 160. The height now matches the request.

I considered leaving the grid sized by the symbol and only fixing the scale. That would still return grids smaller than requested and push centring onto every caller, so padding to the request belongs here.

I also considered stretching the symbol to fill the request exactly. The encoder only scales by whole factors, and a fractional resampling of the bars would hurt readability. Padding and centring is the safer choice.

Rotation stays driven by the raw requested sides. Whether height exceeds width does not change when equal margins are subtracted from both, except where clamping makes both available sides zero. In that case the scale is 0 anyway.

A negative margin from the MARGIN hint currently produces x positions of `inputX + margin` that can be negative for the first columns. Whatever `output.b` then does with them, it is not a sensible result. With the new sizing, a negative margin would also inflate the available area. I will throw an IllegalArgumentException naming the value right after the hints are read, in the same style as the format check, and update the hint comment to say so. Zero stays allowed.

Tests should check four things. With margin 0, a 300 by 100 request and the 10 by 100 base matrix, the scale and result are unchanged. With the default margin, the grid has exactly the requested size whenever the scaled symbol plus margins fits, and its set cells are centred, with an odd leftover on the far side. When the request is smaller than the symbol plus margins, the grid is unchanged from today: symbol plus two margins on each axis, with identical cell positions. A negative MARGIN hint throws, and a rotated symbol still lands inside the padded grid.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a PDF417 symbol in a b_2 bit grid sized toward a requested width and height. The
- * public method rejects other formats, passes any hints to an e encoder, and lets hints override
- * the default margin of 30 and error correction level of 2. The private helper encodes the text
- * and reads a base matrix to choose rotation and an integer scale. It re-reads the matrix at that
- * scale when the scale exceeds 1, then copies the cells into a grid with a margin on every side.
+ * Renders text as a PDF417 symbol in a b_2 bit grid of the requested width and height. The public
+ * method rejects other formats, passes any hints to an e encoder, and lets hints override the
+ * default margin of 30 and error correction level of 2. The private helper encodes the text and
+ * reads a base matrix to choose rotation and an integer scale that leaves room for the margin on
+ * every side. It re-reads the matrix at that scale when the scale exceeds 1, then centres the cells
+ * in a grid of the requested size, widened only where the symbol and its margins need more room.
  */
 package com.google.zxing.e;
 
@@ -31,8 +32,9 @@
         int errorCorrectionLevel = 2;
 
         // Each hint is read only when present and converted through toString. A non-numeric MARGIN
-        // or ERROR_CORRECTION throws NumberFormatException, and any compact value other than
-        // "true" (in any case) becomes false.
+        // or ERROR_CORRECTION throws NumberFormatException, a negative MARGIN throws
+        // IllegalArgumentException, and any compact value other than "true" (in any case) becomes
+        // false.
         if (hints != null) {
             if (hints.containsKey(c_2.PDF417_COMPACT)) {
                 encoder.a(Boolean.valueOf(hints.get(c_2.PDF417_COMPACT).toString()));
@@ -53,6 +55,10 @@
             if (hints.containsKey(c_2.CHARACTER_SET)) {
                 encoder.a(Charset.forName(hints.get(c_2.CHARACTER_SET).toString()));
             }
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
 
         return a(encoder, contents, errorCorrectionLevel, width, height, margin);
@@ -76,11 +82,16 @@
             rotated = true;
         }
 
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        // The smaller ratio keeps the symbol inside both sides: a 300 by 100 target and a 10-row,
-        // 100-column matrix give scaleX 3 and scaleY 10, so scale is 3. A target smaller than the
-        // matrix gives 0, and the unscaled matrix is returned larger than requested.
+        // The margin is reserved on every side before the scale is chosen, so the scaled symbol
+        // together with its margins fits the requested size whenever that is possible.
+        int availableWidth = Math.max(width - (margin << 1), 0);
+        int availableHeight = Math.max(height - (margin << 1), 0);
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
+        // The smaller ratio keeps the symbol and its margins inside both sides: a 300 by 100 target
+        // with margin 30 leaves 240 by 40, and a 10-row, 100-column matrix gives scaleX 2 and
+        // scaleY 4, so scale is 2. A target too small for the matrix plus margins gives 0, and the
+        // unscaled matrix is returned with its full margins, larger than requested.
         int scale;
         if (scaleX < scaleY) {
             scale = scaleX;
@@ -95,24 +106,31 @@
             if (rotated) {
                 scaledMatrix = a(scaledMatrix);
             }
-            return a(scaledMatrix, margin);
+            return a(scaledMatrix, margin, width, height);
         }
-        return a(originalScale, margin);
+        return a(originalScale, margin, width, height);
     }
 
-    private static b_2 a(byte[][] inputMatrix, int margin) {
-        int scale = 1;
-        int width = inputMatrix[0].length * scale + (margin << 1);
-        int height = inputMatrix.length * scale + (margin << 1);
-        b_2 output = new b_2(width, height);
+    private static b_2 a(byte[][] inputMatrix, int margin, int width, int height) {
+        int inputWidth = inputMatrix[0].length;
+        int inputHeight = inputMatrix.length;
+        // The grid takes the requested size, but never less than the symbol plus a margin on every
+        // side, so a target that is too small still yields a complete symbol.
+        int outputWidth = Math.max(width, inputWidth + (margin << 1));
+        int outputHeight = Math.max(height, inputHeight + (margin << 1));
+        // Leftover space is split evenly around the symbol; an odd leftover cell goes to the far
+        // side. Each offset is at least margin, since each side holds the symbol and two margins.
+        int xOffset = (outputWidth - inputWidth) / 2;
+        int yOffset = (outputHeight - inputHeight) / 2;
+        b_2 output = new b_2(outputWidth, outputHeight);
         output.a();
-        // outputY falls as inputY rises, so input rows are written in reverse order, starting
-        // margin rows in from output.h().
-        for (int inputY = 0, outputY = output.h() - margin - 1; inputY < inputMatrix.length; inputY++, outputY--) {
+        // outputY falls as inputY rises, so input rows are written in reverse order, the last input
+        // row landing yOffset rows in from the low edge.
+        for (int inputY = 0, outputY = yOffset + inputHeight - 1; inputY < inputHeight; inputY++, outputY--) {
             byte[] inputRow = inputMatrix[inputY];
-            for (int inputX = 0; inputX < inputMatrix[0].length; inputX++) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 if (inputRow[inputX] == 1) {
-                    output.b(inputX * scale + margin, outputY);
+                    output.b(xOffset + inputX, outputY);
                 }
             }
         }
